The project marshaller repeats the same "make a container, walk the collection, translate each item, attach the container" block for import projects, environment variants, schema definitions and workflows. The copies already drift apart: some check for emptiness first and some don't, and some filter items by type. Fold these into one shared path so the containers behave consistently. The XML output must stay exactly the same.

Today `translate` builds each child container by hand. For ImportPrjs it creates the element, checks `isEmpty`, iterates and passes every item to `ImpPrjM`. For EnvVariants it does the same but only passes items that are `instanceof EnvVariant`. For IEAISchemaDefs it skips the `isEmpty` check and passes every item to `IEAISchemaDefM`. For Workflows it keeps the check and filters on `instanceof Workflow`. Each block then calls `ret.addContent` on its container. These four blocks differ only in the container name, the collection, the marshaller and an optional item type. The `isEmpty` guards add nothing, because iterating an empty collection already leaves the container empty. The inconsistency is only noise, and it makes a reader wonder whether the blocks behave differently.

I want one private helper that takes the container name, the collection, the marshaller to use, and an item class that may be null. It iterates unconditionally. It translates an item when no class is given or when the class's `isInstance` accepts it, and it returns the filled container. All four call sites hand the item over as a plain `Object` to `translate`, so I can type the marshaller parameter as `XMLMarshaller`. That works if `ImpPrjM`, `EnvVariantM`, `IEAISchemaDefM` and `WorkflowM` implement that interface, which is probably so since `ProjectM` itself does, but it still has to be checked at compile time. I leave the Resources and Functions blocks alone. Resources casts each item to `Resource` without a check and passes the typed value to `ResourceM`. Functions dispatches between two marshallers. Folding either into the helper would change how bad items are handled or need a second parameter shape, and the task is to keep behaviour.

The container order stays Version, ImportPrjs, EnvVariants, Resources, Functions, IEAISchemaDefs, Workflows, because each helper call stays where its block was. Every container is still added even when empty. Items whose class doesn't match are still dropped silently for variants and workflows, and import projects and schema definitions still get no filter. A null collection still fails with a NullPointerException, now from `iterator()` instead of `isEmpty()`. The helper declares `MarshallingException`, so exceptions from inner marshallers still propagate unchanged. The comments on skipping non-matching items move next to the calls, and the comment explaining the missing empty check no longer applies, so it goes.

Take a project whose variants collection holds one `EnvVariant` and one `String`, with no workflows. Today EnvVariants gets a single child from `EnvVariantM` and Workflows comes out as an empty element. After the change the helper rejects the `String` via `EnvVariant.class.isInstance`, so EnvVariants still has exactly one child, and Workflows is still an empty element because the loop never runs. A project with two import projects gives two ImportPrjs children both before and after.

A test should marshal a project with mixed-type variant and workflow collections plus empty import and schema collections. It should assert the exact child order of the Project element, that every container is present, and that only correctly typed items appear under EnvVariants and Workflows.

@@ -71,35 +71,14 @@
 				project.getVersion());
 		ret.addContent(elVersion);
 		// 处理导入的工程
-		Collection _impPrjs = project.getImpProjects();
-		Element elImpProjects = new Element(qImportPrjs);
-		// The isEmpty guard only skips creating the iterator; an empty collection still produces
-		// an empty ImportPrjs element below.
-		if (!_impPrjs.isEmpty()) {
-			Iterator itImpPrjs = _impPrjs.iterator();
-			while (itImpPrjs.hasNext()) {
-				elImpProjects.addContent(ImpPrjM.getInstance().translate(
-						itImpPrjs.next()));
-			}
-		}
-		ret.addContent(elImpProjects);
+		ret.addContent(translateAll(qImportPrjs, project.getImpProjects(),
+				ImpPrjM.getInstance(), null));
 
 		// 处理EnvVariant
-		Collection _envVar = project.getVariants();
-		Element elEnvVariants = new Element(qEnvVariants);
-		if (!_envVar.isEmpty()) {
-			Iterator itEnvVariants = _envVar.iterator();
-			while (itEnvVariants.hasNext()) {
-				Object obj = itEnvVariants.next();
-				// Items that are not EnvVariant are skipped without error, so they do not appear
-				// in the output.
-				if (obj instanceof EnvVariant) {
-					elEnvVariants.addContent(EnvVariantM.getInstance()
-							.translate(obj));
-				}
-			}
-		}
-		ret.addContent(elEnvVariants);
+		// Items that are not EnvVariant are skipped without error, so they do not appear
+		// in the output.
+		ret.addContent(translateAll(qEnvVariants, project.getVariants(),
+				EnvVariantM.getInstance(), EnvVariant.class));
 		
 		// 处理资源
 		Collection _resources = project.getResources();
@@ -134,34 +113,44 @@
 		ret.addContent(elFunctions);
 		
 		// 处理SchemaDef
-		Collection _schemaDefs = project.getSchemaDefs();
-		Element elIEAISchemaDefs = new Element(qIEAISchemaDefs);
-		// There is no empty check here, but iterating an empty collection produces the same empty
-		// container.
-		Iterator itIEAISchemaDefs = _schemaDefs.iterator();
-		while (itIEAISchemaDefs.hasNext()) {
-			elIEAISchemaDefs.addContent(IEAISchemaDefM.getInstance().translate(
-					itIEAISchemaDefs.next()));
-		}
-		ret.addContent(elIEAISchemaDefs);
+		ret.addContent(translateAll(qIEAISchemaDefs, project.getSchemaDefs(),
+				IEAISchemaDefM.getInstance(), null));
 
 		// 处理Workflow
-		Collection _workflows = project.getWorkflows();
-		Element elWorkflows = new Element(qWorkflows);
-		if (!_workflows.isEmpty()) {
-			Iterator itWorkflows = _workflows.iterator();
-			while (itWorkflows.hasNext()) {
-				Object obj = itWorkflows.next();
-				// Items that are not Workflow are skipped silently, as with variants.
-				if (obj instanceof Workflow) {
-					elWorkflows.addContent(WorkflowM.getInstance().translate(
-							obj));
-				}
+		// Items that are not Workflow are skipped silently, as with variants.
+		ret.addContent(translateAll(qWorkflows, project.getWorkflows(),
+				WorkflowM.getInstance(), Workflow.class));
+
+		return ret;
+	}
+
+	/**
+	 * 将集合中的对象逐个编列，附加到新建的容器Element中。
+	 * 
+	 * @param name
+	 *            容器Element的名称
+	 * @param items
+	 *            要转换的对象集合
+	 * @param marshaller
+	 *            用于转换每个对象的编列类
+	 * @param itemType
+	 *            只转换该类型的对象，为null时转换全部对象
+	 * @return Element 容器Element，集合为空时也会返回
+	 * @throws MarshallingException
+	 *             编列异常
+	 */
+	private Element translateAll(String name, Collection items,
+			XMLMarshaller marshaller, Class itemType)
+			throws MarshallingException {
+		Element container = new Element(name);
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (itemType == null || itemType.isInstance(obj)) {
+				container.addContent(marshaller.translate(obj));
 			}
 		}
-		ret.addContent(elWorkflows);
-
-		return ret;
+		return container;
 	}
 
 	private static final String qProject = "Project";
